While the voice popup is open, its sound slider keeps its old position if the music volume changes some other way, such as with the hardware volume keys. The stale level is then saved on dismissal. The slider and the saved sound value should follow the real volume.

The init block calls initVolumes() once and then attaches the seek bar listeners, so the system level is only taken while the popup is being built. The comment in onDismiss spells out the consequence: the value stored under wolfSoundValueKey is the last level set on the bar, or the initial system volume if the bar never moved. Suppose the music stream is at 8 when the popup is built and the volume keys raise it to 10. The bar stays at 8 and 8 is saved, although the device plays at 10. With the new lines, the bar moves to 10 and 10 is saved.

I use a ContentObserver on Settings.System.CONTENT_URI, because Android writes stream volumes to the system settings and this is public API. A key listener on the popup's views would depend on which view has focus, and it would miss changes made from the system volume panel or a headset. Re-reading the level only in onDismiss would correct the saved value but leave the bar wrong while the user is looking at it.

The observer must not outlive the popup's window. I register it when contentView is attached and unregister it when contentView is detached, so a popup that is built but never shown registers nothing, and one that is shown again registers again. The fragment that opens this popup builds it and shows it immediately, so its call needs no change. The observer's handler uses the main looper, which makes it safe to set the bar's progress there.

Any system setting can trigger the observer, but re-reading an unchanged level does no harm. When the user drags the sound bar, the level read back should normally be the one just applied. Android may write the setting shortly after the volume changes, so a dismissal right after a key press can still save the earlier level; I accept that. The onDismiss comment has to change, because the stored value now also follows outside changes. A test should change the music stream while the popup is open, wait for the notification, and check both the bar's progress and the stored value after dismissal. It should also check that the observer is unregistered once the popup is gone.

@@ -7,7 +7,11 @@
 package com.quatatec.lib_component_wolf.dialog
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,26 @@
         soundSeekBar?.setOnSeekBarChangeListener(this)
         chatSeekBar?.setOnSeekBarChangeListener(this)
         setOnDismissListener(this)
+        followSystemVolume()
+    }
+
+    // Keeps the sound bar in step with volume changes made outside the popup while it is showing.
+    private fun followSystemVolume() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: volume
+                soundSeekBar?.progress = volume
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+        })
     }
 
     private fun initVolumes() {
@@ -69,8 +93,8 @@
     }
 
     override fun onDismiss() {
-        // The saved sound value is the last user-set level, or the initial system volume if the
-        // user never moved that bar.
+        // The saved sound value is the last level set on the bar or reported by the system while
+        // the popup was showing, or the initial system volume if neither happened.
         SPUtils.getInstance().put(WolfGameConfig.wolfSoundValueKey, volume)
         SPUtils.getInstance().put(WolfGameConfig.wolfChatValueKey, chatVolume)
     }
